Food eaten or still working while a player strains under gravity loses its stamina for good. A single tick of strain is enough: someone who steps out of the gravity a moment later gets no stamina from that food for the rest of its duration, though health and ki keep coming. Strain should only hold the stamina back while it lasts. Once it ends, or the strain feature is switched off, the food should restore stamina again for its remaining time, without making up what was missed. Logging out mid-strain should not make the loss permanent.

The purpose stated at the top of the class is to keep food from refilling stamina while a player is straining. What the tick handler does is stronger than that. When a task in the food queue carries stamina and the player is straining, stripStamina overwrites that slot in the live list with a copy whose stamina is zero. The task that was there is not kept anywhere, so nothing can put its stamina back. The word "while" in that opening sentence is not honoured.

The handler cannot notice the strain ending either. After the swap, carriesStamina finds no task with a positive rate, so onPlayerTick returns before it reads the config flag or works out the strain. That early return is sensible as long as stripping is final, but it also means that a player who walks out of the gravity one tick later is never looked at again for that food.

Take a food task of 10 seconds giving 5 health and 4 stamina per second, with ticksPassed at 20 when strain begins. Today the slot receives a copy with stamina 0. If the strain ends when ticksPassed is 60, the slot still holds that copy, and the remaining 140 ticks, 7 seconds at the game's 20 ticks per second, give health but no stamina. With the replaced task remembered, the first tick without strain puts it back with ticksPassed set to 60, and those 7 seconds are worth 28 stamina. The 2 seconds spent under strain stay unpaid.

I want to remember the replaced task object itself and not just its stamina rate. The stand-in advances through the queue, so the only thing the original lacks when it returns is progress, and ticksPassed is a field this class already carries across when it makes the copy. Returning the original means no arithmetic on rates or totals. It also means that a player who hovers around the strain threshold, swapping back and forth, always has the copy made from the same untouched original, so rounding cannot pile up.

The other approach the code suggests is to leave the queue alone and write stamina back after each tick, much as the instant-restore listeners do around a Finish event. I reject that for timed food. Over a whole tick, stamina can move for reasons that have nothing to do with eating, and a write-back would wipe out those changes as well. Swapping tasks touches only what the food would have paid, so I keep that mechanism and make it reversible.

The memory is a map per player from the stand-in to the task it replaced. It has to compare by identity. Two helpings of the same food are separate tasks that may have equal numbers, and I do not want to depend on how the task class defines equality. An IdentityHashMap gives that directly, and a lookup with the object currently in a slot answers whether that slot holds a stand-in of ours.

While the player strains, each tick strips any newly eaten food and files it beside what is already held. Before that, entries whose stand-in is no longer in the list are dropped, so food that runs out under strain does not linger. That pruning uses retainAll against the list, which goes through the list's own contains. If the task class did define equality by value, the worst outcome would be an entry kept a little longer than needed, since the return path looks up by identity.

When the strain ends, returnStamina walks the list by index, replaces each stand-in with its original after copying ticksPassed across, and then clears whatever is left in the map. Food eaten after the strain is over is not in the map and is passed over untouched. The list is changed through set, exactly as stripping does now, so the queue keeps its order and its length.

The gating in onPlayerTick needs care. A player with no stamina-carrying food and nothing held still leaves before the config read. A player who is holding something must be evaluated on every tick, because that is the only way to see the strain end. This is a real extra cost, one strain computation per tick for as long as held food lasts, but it is the same computation that already runs each tick for an unstrained player whose food carries stamina. I also return early when nothing is held and there is no strain, so ordinary eating allocates no map.

The config flag changes meaning slightly. Today a disabled feature simply ends the method. If I kept that, switching it off while food is held would leave the stand-ins in the queue for good, which is the same fault again. Treating a disabled feature as not straining sends it down the return path, and the stamina comes back on the next tick. When nothing is held, a disabled feature still leaves the list untouched.

Logout needs more than removing an entry. The food queue belongs to another mod and is keyed by player id, so it probably can outlive a session. If I dropped the map alone, a player who came back would find stand-ins whose originals are gone. So on logout I put the originals back first, provided the player still has a list. If they return while still straining, the next tick that evaluates them strips the food again. If the queue has already been emptied by then, there is nothing to do and the entry is simply discarded.

The package-level methods stripStamina and applyTo are probably called from tests, so their present forms should keep working. The one-argument stripStamina hands over to a fuller version with a throwaway map, and the two-argument applyTo remains as it is: strip when straining, otherwise leave the list alone. The versions taking a map are what the tick handler uses. The class is registered once on the event bus through its no-argument constructor, and that stays true.

The instant-restore pair is deliberately left out. Senzu and heart medicine pay everything at one moment, so there is no remaining time over which stamina could resume. Returning it later would mean banking a lump sum, which is a different rule from holding food back while strain lasts. Their listeners and their map keep working as they do, apart from the logout handler now clearing both maps.

Tests can work on plain lists and an identity map without a running server. The first should strip a task, advance the stand-in's ticksPassed, apply without strain, and expect the same original object back in the same slot with the new progress and its stamina rate intact. Others should cover a second food eaten during strain, a held food that finishes while another continues, two tasks with equal numbers, and repeated strain on and off. One more should confirm that applying without strain and with nothing held reports no change. The logout and config paths depend on the event wiring and still have to be checked in the game.

@@ -2,9 +2,11 @@
  * Keeps food and instant-restore items from refilling stamina while a player is straining under
  * gravity. On each server player tick it reads DragonMineZ's queue of timed food regen tasks
  * through a mixin accessor and replaces any task that carries stamina with a copy that carries
- * none. For senzu bean and heart medicine, a highest-priority listener records stamina before the
- * item finishes and a lowest-priority listener writes it back afterwards, undoing any stamina
- * gained in between. The map shared by those two listeners is cleared on logout.
+ * none. The replaced task is kept and goes back into the queue once the strain ends, so food
+ * restores stamina again for whatever time it has left. For senzu bean and heart medicine, a
+ * highest-priority listener records stamina before the item finishes and a lowest-priority
+ * listener writes it back afterwards, undoing any stamina gained in between. A player's entries
+ * in both maps are cleared on logout.
  */
 package com.taltetia.dmzplus.feature.gravity;
 
@@ -16,6 +18,7 @@
 import com.taltetia.dmzplus.mixin.StatsEventsFoodQueueAccessor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +45,14 @@
     private final Map<UUID, Float> staminaBeforeInstantRestore = new HashMap<>();
 
     /**
+     * Per player, the stripped copies now in the food queue, each mapped to the task it stands in
+     * for. The inner maps compare by identity, since two helpings of one food are separate tasks.
+     * A player has an entry only while at least one task is being held back.
+     */
+    private final Map<UUID, Map<StatsEvents.FoodRegenTask, StatsEvents.FoodRegenTask>> withheldTasks =
+            new HashMap<>();
+
+    /**
      * True unless the senzu bypass is on and the item is the senzu bean; heart medicine is never
      * exempt.
      */
@@ -56,7 +67,7 @@
     /**
      * Copies the task with stamina set to 0. Per-second hp and ki are multiplied by totalSeconds
      * before being passed in, e.g. 4 s at 5 hp/s passes 20. ticksPassed is carried over so
-     * progress through the task is kept.
+     * progress through the task is kept; returnStamina later reads it back from the copy.
      */
     static StatsEvents.FoodRegenTask withoutStamina(StatsEvents.FoodRegenTask task) {
         StatsEvents.FoodRegenTask stripped = new StatsEvents.FoodRegenTask(
@@ -70,17 +81,29 @@
 
     /**
      * Replaces by index each task whose stamina rate is positive and reports whether any was
-     * replaced. Because it uses set on the given list, the live DragonMineZ queue passed from
-     * onPlayerTick is changed directly.
+     * replaced. The replaced tasks are not kept.
      */
     static boolean stripStamina(List<StatsEvents.FoodRegenTask> tasks) {
+        return stripStamina(tasks, new IdentityHashMap<>());
+    }
+
+    /**
+     * Same replacement, but files each replaced task in withheld under the copy that took its
+     * place. Because it uses set on the given list, the live queue passed from onPlayerTick is
+     * changed directly.
+     */
+    static boolean stripStamina(
+            List<StatsEvents.FoodRegenTask> tasks,
+            Map<StatsEvents.FoodRegenTask, StatsEvents.FoodRegenTask> withheld) {
         boolean changed = false;
         for (int i = 0; i < tasks.size(); i++) {
             StatsEvents.FoodRegenTask task = tasks.get(i);
             if (task.staminaPerSecond <= 0.0f) {
                 continue;
             }
-            tasks.set(i, withoutStamina(task));
+            StatsEvents.FoodRegenTask stripped = withoutStamina(task);
+            tasks.set(i, stripped);
+            withheld.put(stripped, task);
             changed = true;
         }
         return changed;
@@ -94,7 +117,52 @@
     }
 
     /**
-     * Lets onPlayerTick skip the config read and danger computation when no task would change.
+     * Holds stamina back while straining and returns it otherwise. Entries whose copy has left the
+     * list belong to food that ran out, so they are dropped before stripping.
+     */
+    static boolean applyTo(
+            List<StatsEvents.FoodRegenTask> tasks,
+            boolean straining,
+            Map<StatsEvents.FoodRegenTask, StatsEvents.FoodRegenTask> withheld) {
+        if (!straining) {
+            return returnStamina(tasks, withheld);
+        }
+        withheld.keySet().retainAll(tasks);
+        return stripStamina(tasks, withheld);
+    }
+
+    /**
+     * Puts each withheld task back in the slot of its copy and empties withheld. The task takes
+     * over the copy's ticksPassed, so time spent straining is not made up afterwards.
+     */
+    static boolean returnStamina(
+            List<StatsEvents.FoodRegenTask> tasks,
+            Map<StatsEvents.FoodRegenTask, StatsEvents.FoodRegenTask> withheld) {
+        boolean changed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            StatsEvents.FoodRegenTask stripped = tasks.get(i);
+            StatsEvents.FoodRegenTask original = withheld.remove(stripped);
+            if (original == null) {
+                continue;
+            }
+            original.ticksPassed = stripped.ticksPassed;
+            tasks.set(i, original);
+            changed = true;
+        }
+        withheld.clear();
+        return changed;
+    }
+
+    /**
+     * The player's live food queue, or null when there is none.
+     */
+    private static List<StatsEvents.FoodRegenTask> foodTasks(UUID playerId) {
+        return StatsEventsFoodQueueAccessor.dmzplus$foodRegenQueue().get(playerId);
+    }
+
+    /**
+     * Lets onPlayerTick skip the config read and danger computation when no task carries stamina
+     * and none is being held back.
      */
     private static boolean carriesStamina(List<StatsEvents.FoodRegenTask> tasks) {
         for (StatsEvents.FoodRegenTask task : tasks) {
@@ -106,8 +174,10 @@
     }
 
     /**
-     * Only the END phase is handled. Cheap checks (queue present, non-empty, carrying stamina)
-     * come before the config flag and the danger computation in isStraining.
+     * Only the END phase is handled. Cheap checks (queue present, non-empty, carrying or holding
+     * back stamina) come before the config flag and the danger computation in isStraining. While
+     * stamina is held back the strain is worked out every tick, so that its end is noticed. A
+     * disabled feature counts as no strain, which also returns what is held.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -117,18 +187,26 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        Map<UUID, List<StatsEvents.FoodRegenTask>> queue = StatsEventsFoodQueueAccessor.dmzplus$foodRegenQueue();
-        List<StatsEvents.FoodRegenTask> tasks = queue.get(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        List<StatsEvents.FoodRegenTask> tasks = foodTasks(playerId);
         if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-        if (!carriesStamina(tasks)) {
-            return;
-        }
-        if (!DMZPlusConfig.GRAVITY_STRAIN_ENABLED.get()) {
-            return;
-        }
-        applyTo(tasks, isStraining(player));
+            withheldTasks.remove(playerId);
+            return;
+        }
+        boolean holding = withheldTasks.containsKey(playerId);
+        if (!holding && !carriesStamina(tasks)) {
+            return;
+        }
+        boolean straining = DMZPlusConfig.GRAVITY_STRAIN_ENABLED.get() && isStraining(player);
+        if (!holding && !straining) {
+            return;
+        }
+        Map<StatsEvents.FoodRegenTask, StatsEvents.FoodRegenTask> withheld =
+                withheldTasks.computeIfAbsent(playerId, unused -> new IdentityHashMap<>());
+        applyTo(tasks, straining, withheld);
+        if (withheld.isEmpty()) {
+            withheldTasks.remove(playerId);
+        }
     }
 
     /**
@@ -182,7 +260,17 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        staminaBeforeInstantRestore.remove(event.getEntity().m_20148_());
+        UUID playerId = event.getEntity().m_20148_();
+        staminaBeforeInstantRestore.remove(playerId);
+        Map<StatsEvents.FoodRegenTask, StatsEvents.FoodRegenTask> withheld = withheldTasks.remove(playerId);
+        if (withheld == null) {
+            return;
+        }
+        // The queue may outlive the session, so it must not be left with stripped copies.
+        List<StatsEvents.FoodRegenTask> tasks = foodTasks(playerId);
+        if (tasks != null) {
+            returnStamina(tasks, withheld);
+        }
     }
 
     /**
